The OK button of the floppy dialog accepts an inserted disk as soon as the typed path exists. A directory passes that test. So does an image whose size does not fit the selected floppy type. So does a file that cannot be written while "read only" is left unchecked. All of these are written into the emulator parameters, applied at runtime and saved to the config, and the guest then meets a drive that cannot work as configured.

OK should reject such an inserted image with a clear error and leave the dialog open. An ejected disk should be handled as it is today.

When OK is pressed, the handler reads the path and the status radio. For an inserted disk (status 1) it resolves a non-empty path and rejects it if `new File(path).exists()` is false or if it is empty. It then rejects a missing type radio. After that it sets `floppy.0.path`, `floppy.0.type`, `floppy.0.readonly` and `floppy.0.status`, calls `updateRuntimeOptions` and saves the same values through `setFloppyImage`. Nothing between the existence check and the parameter calls looks at what the file actually is.

That leaves three gaps. First, `exists()` is true for a directory, so a path such as a folder of images goes straight into `floppy.0.path`. Second, the type radio and the image are never compared, so a 1.44M image can be set up as a 720k drive. The file picker probably guards against this, because its listener ticks the radio for enum 13, 12 or 14 after a file is chosen, most likely based on the file. A path typed into the field, or a type changed by hand after picking, gets no such check. Third, the readonly checkbox is taken at face value. An unwritable file on a drive marked writable will probably fail to open read-write, or lose the guest's writes.

I want all three rejected inside the dialog, with an error through `messenger.showError` and `return false`, the same way the existing checks work. Returning false keeps the dialog open so the user can fix the entry. I also want every rejection to happen before the first `setParamString` call. If a check ran after the parameters were set, a refused dialog would leave the runtime half updated while the saved config still held the old values.

The directory case belongs right next to the existence check. It needs only the resolved path, and it fits the existing pattern: one `File` test, one message, one return. A separate message ("Not an image file:") tells the user more than folding it into "File does not exist", since the path does exist.

The size check needs the type, so it cannot run in the status block. The type radio is read after that block. I could move the type check earlier, but then a dialog with both an empty path and no type would report the type first. That changes which error users see today, so I keep the order. The check goes after the `floppyType == -1` test instead, still guarded by `status == 1`. To do that, `readonly` is read right after the type check, next to `enumValue`, rather than in between the parameter calls. Reading a checkbox earlier has no side effect, and the order of the `setParam*` calls stays exactly as it is.

For the sizes I add a small static mapping from the type enum to the raw image length. It uses the same three values the save switch already relies on: 14 is 720k (737280 bytes), 12 is 1.44M (1474560 bytes) and 13 is 2.88M (2949120 bytes). Any other enum gives -1 and is not size-checked. The save switch already treats unknown types loosely by falling back to "1_44", and I would rather not reject images for types whose sizes I cannot state from these lines. A comment on the save switch points at this mapping so the two stay in step.

The writability check and the size check live together in one helper, `checkImage(path, enumValue, readonly)`. It shows its own error and returns false, so the caller stays a single guarded return. It only complains about `canWrite()` when readonly is unchecked. Read-only media with the box ticked is a perfectly good setup and must keep working. I prefer rejecting over quietly ticking the box, because silently changing a setting the user chose would surprise them and would also end up in the saved config.

Example: a typed path to an existing file of 1474560 bytes, inserted, with the 720k radio (enum 14). Today this passes every check, sets type 14, and saves "720k" with that path. With the change, OK shows "Image size does not match floppy type:" followed by the path and "1474560 bytes, expected 737280 bytes", returns false, and sets no parameter. With the 1.44M radio (enum 12) the same file passes as before, and if the file is writable the flow is unchanged all the way through `dismissDialog(true)`.

Second example: an inserted disk whose path resolves to a directory. Today `exists()` is true, so the directory becomes `floppy.0.path` and is saved as the floppy image. With the change, OK shows "Not an image file:" with the resolved path and returns false.

Edge cases: an ejected disk (status 0) skips every new check, as it skipped the existence check before. Its typed text is still stored unresolved. An empty path for an inserted disk is still rejected by "File name is null" before the new helper runs, so the helper never sees an empty path. A missing type radio still gives "Floppy type not specified" first, because the size check comes after it. The Search and clear path buttons are untouched, and the header comment and the status comment are updated so they describe the stricter OK.

A test should pin down the following. A matching 1.44M image with type 12 is accepted and reaches the parameter calls. The same image with type 14 or 13 is refused and no `floppy.0.*` parameter changes. A directory is refused. An unwritable file is refused with readonly unchecked and accepted with it checked. An ejected disk with a nonsense path is still accepted as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the floppy dialog that FloppyConfig builds. OK validates the typed path
- * and the type radio, then writes path, type, readonly and status into the emulator parameters. It
+ * and the type radio and, for an inserted disk, checks that the image is a regular file whose size
+ * fits the chosen type and that it is writable unless readonly is checked. It then writes path,
+ * type, readonly and status into the emulator parameters. It
  * applies them at runtime, saves the same values in the emulator config and closes the options
  * menu. Search opens a file picker whose FloppyFileListener writes back into this same dialog, and
  * clear path empties the text field.
@@ -37,7 +39,7 @@
         String path = ((EditText) dialog.findViewById(R.id.floppyPath))
             .getText().toString();
         // Status comes from the checked status radio through viewIdToEnum, so 1 means inserted and
-        // 0 ejected; only an inserted disk needs an existing image.
+        // 0 ejected; only an inserted disk needs an existing image that fits the chosen type.
         int status = config.viewIdToEnum(((RadioGroup) dialog.findViewById(R.id.floppyStatus)).getCheckedRadioButtonId());
         // 1: inserted
         if (status == 1) {
@@ -49,6 +51,11 @@
             path = config.emulator.resolvePath(path);
             if (!new File(path).exists()) {
               config.emulator.messenger.showError("File does not exist:\n" + path);
+              return false;
+            }
+            // exists() also holds for a directory, which the emulator cannot open as an image.
+            if (!new File(path).isFile()) {
+              config.emulator.messenger.showError("Not an image file:\n" + path);
               return false;
             }
           }
@@ -64,11 +71,16 @@
           config.emulator.messenger.showError("Floppy type not specified");
           return false;
         }
+        int enumValue = config.viewIdToEnum(floppyType);
+        boolean readonly = ((CheckBox) dialog.findViewById(R.id.floppyReadonly)).isChecked();
+        // An inserted image is checked against the chosen type and the readonly box before any
+        // parameter is touched, so a rejected dialog leaves the running configuration as it was.
+        if (status == 1 && !checkImage(path, enumValue, readonly)) {
+          return false;
+        }
         // Set the floppy configuration
-        int enumValue = config.viewIdToEnum(floppyType);
         JavaInterfaceLbochs.setParamString("floppy.0.path", config.emulator.toRelativePath(path));
         JavaInterfaceLbochs.setParamEnum("floppy.0.type", enumValue);
-        boolean readonly = ((CheckBox) dialog.findViewById(R.id.floppyReadonly)).isChecked();
         JavaInterfaceLbochs.setParamBool("floppy.0.readonly", readonly);
         JavaInterfaceLbochs.setParamEnum("floppy.0.status", status);
         // All parameters are set first and then applied together, before the same values are saved
@@ -77,7 +89,7 @@
         // Save the floppy configuration
         String fdDevice = "1_44";
         // Maps the type enum to the config's device name: 14 gives "720k", 12 "1_44" and 13
-        // "2_88", and anything else keeps "1_44".
+        // "2_88", and anything else keeps "1_44". imageSizeForType uses the same enum values.
         switch (enumValue) {
           case 14: fdDevice = "720k"; break;
           case 12: fdDevice = "1_44"; break;
@@ -110,4 +122,39 @@
     return false;
   }
 
+  /**
+   * Checks an inserted image against the chosen floppy type and the readonly box. Shows an error
+   * and returns false when the image does not fit, otherwise returns true.
+   */
+  private boolean checkImage(String path, int enumValue, boolean readonly) {
+    File image = new File(path);
+    long expected = imageSizeForType(enumValue);
+    // Types without a known raw size are not size checked.
+    if (expected > 0 && image.length() != expected) {
+      config.emulator.messenger.showError("Image size does not match floppy type:\n" + path
+          + "\n" + image.length() + " bytes, expected " + expected + " bytes");
+      return false;
+    }
+    // A drive that is not read only needs an image the guest can write to.
+    if (!readonly && !image.canWrite()) {
+      config.emulator.messenger.showError("File is not writable, check read only:\n" + path);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the size in bytes of a raw image for the floppy type enum, using the same values as
+   * the device names saved in onChoice: 14 is 720k, 12 is 1.44M and 13 is 2.88M. Any other type
+   * gives -1.
+   */
+  private static long imageSizeForType(int enumValue) {
+    switch (enumValue) {
+      case 14: return 737280L;
+      case 12: return 1474560L;
+      case 13: return 2949120L;
+    }
+    return -1L;
+  }
+
 }
